Edits to the application forms have no way back when the save fails. Reordering, swapping or removing a form or a major changes the list on screen at once. If the server then rejects the save, only a short toast appears, and the screen keeps an order the server never stored. Quick successive edits can also overlap: an earlier save finishing late puts its older list back as the working list, so a removed form can return on the next edit. After a failed save the user should be able to retry or undo the edit, and edits should not overlap a save that is still running.

Every edit on this screen follows one pattern. A group dialog or a child dialog changes the data first. The group dialog swaps two forms in the full appForms list or replaces that list with a copy missing one form. The child dialog shifts or swaps entries in four parallel arrays of one form. Each dialog then rebuilds the adapter, sets "HasChangeM" and calls saveAppForm(appForms). The save is an AsyncTask whose onPostExecute only shows "保存失败，请检查网络连接!" when the result is null. Its comment admits that the screen keeps showing the edited list.

So after a failed save the screen and the server disagree, and nothing tells the user which one is true. Take a full list [X1,Y2,X3] with the current batch showing [X1,X3]. Swapping group 0 with 1 makes it [X3,Y2,X1]. If the save fails, the toast disappears, the list still reads X3 before X1, and the server still holds [X1,Y2,X3]. The next successful save, after any unrelated edit, quietly sends the swap as well. The user never confirmed that.

The second weakness lies in the success path. onPostExecute calls setAppForms(result), and result is whatever list that task was given. Nothing stops a second edit while the first save is running. Suppose the user removes X1: appForms becomes a new list [Y2,X3] and a save of it starts. Then the user removes X3: appForms becomes [Y2] and a second save starts. If the first save returns last, setAppForms puts [Y2,X3] back as appForms, while the adapter still shows the filtered view built from [Y2]. The next edit rebuilds from [Y2,X3], and X3 comes back on screen. The order in which the tasks finish decides what the user sees.

I want each edit to be one unit. Before it changes anything, the state it started from is recorded. While its save runs, no other edit starts. When the save fails, the user chooses between sending it again and going back to the recorded state. Refusing overlapping edits removes the race. It also makes sure there is only ever one recorded state, and that it matches what the server last accepted.

The code suggests another approach: queue the saves so they run in order. That fixes the ordering, but it does not make an undo possible. Once three queued edits have changed the arrays in place, a failure in the middle leaves no clear state to go back to. Refusing edits while saving costs one short toast, "正在保存，请稍候...", and keeps undo simple. Another option is to reload from the server after a failure. But the load is exactly what cannot be trusted when the network has just failed, and a reload would not tell the user what happened.

The recorded state has to be deep enough. A group swap only changes positions in appForms. A group removal replaces the list. A child edit writes into the arrays returned by getMajorNum, getMajorName, getMajorScore and getMajorFit. For name and number it also calls the setters with the same arrays. So a snapshot keeps, for every form in order, the Appform reference and clones of its four arrays. Keeping the references is what lets an undo bring back a removed form. The clones are what let it undo a shift that changed all four arrays of one form.

For the undo, I rebuild the list in snapshot order. I hand the saved name and number arrays back through setMajorName and setMajorNum, which the file already uses. For score and fit there are only getters here, and the child edit already changes those arrays in place. So the undo copies the saved contents back into the same arrays with System.arraycopy. Edits never resize these arrays, so the lengths match. I still copy only the shorter length to be safe. An array that was null when recorded is left alone, because clone would fail on it and the edits never touch such a form anyway.

Here is the child case. Numbers ["101","102","",""] give s=2. Choosing child 0 itself shifts entry 1 into slot 0, then clears name and number at slot 1. The score and fit at slot 1 are not cleared. After a failed save and an undo, all four arrays read as before, including those uncleared slots. A group removal of X1 from [X1,Y2,X3] leaves [Y2,X3], and the undo gives back [X1,Y2,X3] with the same objects.

The failure prompt replaces the toast. It is an AlertDialog that cannot be cancelled and keeps the old message text. "重试" sends appForms again, and "撤销修改" restores the snapshot and rebuilds the list. A retry that fails brings the same dialog back, with the snapshot still kept. If the activity is finishing when the result arrives, showing a dialog would fail, so I only drop the snapshot. The "HasChangeM" flag stays set after an undo. It only makes the school tab reload from the server, and after an undo the server's data is what the screen shows.

A reload needs care. onResume starts getMyForms when "HasChange" is set, and that task replaces appForms on its own thread. If that happens during a save, the list the save sent is no longer appForms. Today a successful save would then overwrite the freshly loaded list. The save task therefore remembers the list it sent. When that list is no longer appForms, the task drops the snapshot and leaves appForms alone, showing only the old toast on failure. The load's onPostExecute also drops any snapshot, so an undo chosen after a reload cannot overwrite newer server data.

The saving flag is set in saveAppForm only after execute returns without an exception, and it is cleared at the start of the save task's onPostExecute. Both run on the main thread, like the dialog clicks that check it. So a failed execute cannot leave the screen refusing edits forever. The check happens when a dialog item is clicked, not when the dialog opens, because the save may finish while a dialog is open.

The rebuild, flag and save steps at the end of both dialogs are identical, so they move into one method that both call. The rebuild on its own becomes a second method that the undo also uses. The expand loop keeps running over appForms.size(), as it does now. Changing it is not part of this work. The comments that describe the save result and the ways appForms gets replaced have to change, because both statements become false.

A test should swap two forms with a save stubbed to fail and choose the undo. The full list order and every array should then equal their values before the swap. The same check for a child removal should also compare the score and fit arrays. A second test should start an edit while a save is pending and confirm that appForms is untouched. A third should let a reload finish during a save and confirm that the loaded list survives the save's result.

@@ -3,7 +3,8 @@
  * using the session id kept in the "SP" preferences, and shows the forms in an expandable list
  * filtered by the selected batch tab. Group and child rows open dialogs that reorder or remove
  * entries in the shared appForms list in place. After each edit the adapter is rebuilt, the
- * "HasChangeM" flag is set and saveAppformsTask sends the whole list. A tools dialog opens a page
+ * "HasChangeM" flag is set and saveAppformsTask sends the whole list. While a save runs further
+ * edits are refused, and a failed save lets the user retry it or undo the edit. A tools dialog opens a page
  * chosen by how complete the user's profile is. onResume reloads when "HasChange" is set and
  * registers shake-to-share, which onPause unregisters; a share that completes with code 200
  * triggers a credit call.
@@ -75,7 +76,7 @@
 	private ExpandableListView appFormList;
 	/**
 	 * Full list of the user's forms, shared by the load and save tasks, the adapter and the edit
-	 * dialogs; the load, a save and a group removal each replace it.
+	 * dialogs; the load, a save, a group removal and an undo after a failed save each replace it.
 	 */
 	private List<Appform> appForms;
 	private TextView tools;
@@ -113,6 +114,16 @@
 	 * the "立即定位" rows pass it to showTools as it stands.
 	 */
 	private user User;
+	/**
+	 * Every form with copies of its major arrays, recorded before the edit whose save is running
+	 * or has failed; null when no edit is waiting on the server.
+	 */
+	private List<FormState> editSnapshot;
+	/**
+	 * True from the start of a save until its result arrives. Edits are refused meanwhile, so
+	 * saves never overlap and each one can be undone on its own.
+	 */
+	private boolean saving = false;
 	/** 友盟社会对象集合 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	UMShakeService mShakeController = UMShakeServiceFactory.getShakeService("com.umeng.share");
@@ -233,6 +244,9 @@
 			if (appForms == null) {
 				appForms = new ArrayList<Appform>();
 			}
+			// Freshly loaded forms replace whatever an undo would restore, so the recorded state
+			// is dropped.
+			editSnapshot = null;
 			viewAdapter = new ExpandableAdapter(ApplicationForm.this, appForms);
 			appFormList.setGroupIndicator(null);
 			appFormList.setAdapter(viewAdapter);
@@ -263,12 +277,14 @@
 
 	/**
 	 * Starts a save of the given list reference. The edit dialogs pass appForms itself, so the
-	 * background task sends the same object the screen goes on using.
+	 * background task sends the same object the screen goes on using. Once the task has started,
+	 * edits are refused until its result arrives.
 	 */
 	public void saveAppForm(List<Appform> Appforms) {
 		try {
 			saveAppformsTask saveTask = new saveAppformsTask();
 			saveTask.execute(Appforms);
+			saving = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -277,8 +293,12 @@
 	class saveAppformsTask extends
 			AsyncTask<List<Appform>, Integer, List<Appform>> {
 
+		/** The list this task sends, compared with appForms when the result arrives. */
+		private List<Appform> sent;
+
 		@Override
 		protected List<Appform> doInBackground(List<Appform>... params) {
+			sent = params[0];
 			// Any exception returns null so onPostExecute can report the failure; otherwise it
 			// hands back the same list it was given.
 			try {
@@ -292,17 +312,148 @@
 
 		@Override
 		protected void onPostExecute(List<Appform> result) {
-			// A failed save is reported; the screen keeps showing the edited list.
+			saving = false;
+			// A reload that finished during the save replaced appForms. The loaded list stands,
+			// and the edit can no longer be undone; a failure is only reported.
+			if (sent != appForms) {
+				editSnapshot = null;
+				if (result == null) {
+					Toast.makeText(context, "保存失败，请检查网络连接!", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// A failed save asks the user to retry it or undo the edit.
 			if (result == null) {
-				Toast.makeText(context, "保存失败，请检查网络连接!", Toast.LENGTH_SHORT).show();
+				showSaveFailed();
 				return;
 			}
-			// On success the saved list becomes appForms and the current adapter is refreshed; the
-			// adapter's filtered list was already rebuilt by the caller.
+			// On success the edit is final; the saved list is appForms and the current adapter is
+			// refreshed. The adapter's filtered list was already rebuilt by the caller.
+			editSnapshot = null;
 			setAppForms(result);
 			viewAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * One form with copies of its four major arrays, taken before an edit so that a failed save
+	 * can put the form back as it was.
+	 */
+	private static class FormState {
+		final Appform form;
+		final String[] majorNum;
+		final String[] majorName;
+		final String[] majorScore;
+		final String[] majorFit;
+
+		FormState(Appform form) {
+			this.form = form;
+			this.majorNum = copyArray(form.getMajorNum());
+			this.majorName = copyArray(form.getMajorName());
+			this.majorScore = copyArray(form.getMajorScore());
+			this.majorFit = copyArray(form.getMajorFit());
+		}
+	}
+
+	private static String[] copyArray(String[] src) {
+		return src == null ? null : src.clone();
+	}
+
+	private static void restoreInPlace(String[] target, String[] saved) {
+		if (target == null || saved == null)
+			return;
+		System.arraycopy(saved, 0, target, 0, Math.min(target.length, saved.length));
+	}
+
+	/**
+	 * Called by the edit dialogs before they change anything. Refuses the edit while a save is
+	 * running; otherwise records the order of all forms and the contents of their major arrays.
+	 */
+	private boolean startEdit() {
+		if (saving) {
+			Toast.makeText(context, "正在保存，请稍候...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		editSnapshot = new ArrayList<FormState>();
+		for (int i = 0; i < appForms.size(); i++) {
+			editSnapshot.add(new FormState(appForms.get(i)));
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the adapter from the full list with the current batch filter, which the UI needs
+	 * because the adapter's filtered list is fixed at construction, and expands the groups.
+	 */
+	private void refreshList() {
+		viewAdapter = new ExpandableAdapter(ApplicationForm.this, appForms);
+		appFormList.setAdapter(viewAdapter);
+		for (int i = 0; i < appForms.size(); i++) {
+			appFormList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Finishes an edit: shows the changed list, sets the flag that makes the school tab reload the
+	 * forms from the server the next time it is resumed, and saves the whole list, including forms
+	 * from other batches.
+	 */
+	private void commitEdit() {
+		refreshList();
+		sp.edit().putBoolean("HasChangeM", true).commit();
+		saveAppForm(appForms);
+	}
+
+	/**
+	 * Puts every form back as the snapshot recorded it: the old order, including a removed form,
+	 * and the old contents of all four major arrays. Score and fit are written back into the
+	 * arrays the child edit changes in place.
+	 */
+	private void revertEdit() {
+		if (editSnapshot == null)
+			return;
+		List<Appform> restored = new ArrayList<Appform>();
+		for (int i = 0; i < editSnapshot.size(); i++) {
+			FormState state = editSnapshot.get(i);
+			Appform form = state.form;
+			if (state.majorName != null)
+				form.setMajorName(state.majorName);
+			if (state.majorNum != null)
+				form.setMajorNum(state.majorNum);
+			restoreInPlace(form.getMajorScore(), state.majorScore);
+			restoreInPlace(form.getMajorFit(), state.majorFit);
+			restored.add(form);
+		}
+		editSnapshot = null;
+		setAppForms(restored);
+		refreshList();
+	}
+
+	/**
+	 * Asks what to do after a failed save: retry sends the edited list again, undo restores the
+	 * forms recorded before the edit. The dialog cannot be cancelled, so the choice is always made.
+	 */
+	private void showSaveFailed() {
+		if (isFinishing()) {
+			editSnapshot = null;
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("保存失败");
+		builder.setMessage("保存失败，请检查网络连接!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveAppForm(appForms);
+			}
+		});
+		builder.setNegativeButton("撤销修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				revertEdit();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -622,6 +773,10 @@
 					builder.setItems(ct, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// No change while a save runs; otherwise the state before
+									// the change is recorded for an undo.
+									if (!startEdit())
+										return;
 									Appform tp = appforms.get(groupPosition);
 									String[] tpMjrNum = tp.getMajorNum();
 									String[] tpMjrName = tp.getMajorName();
@@ -659,20 +814,9 @@
 									}
 									tp.setMajorName(tpMjrName);
 									tp.setMajorNum(tpMjrNum);
-									// Rebuilds from the full list with the current batch filter,
-									// which the UI needs because the filtered list was fixed at
-									// construction.
-									viewAdapter = new ExpandableAdapter(ApplicationForm.this, appForms);
-									appFormList.setAdapter(viewAdapter);
-									for (int i = 0; i < appForms.size(); i++) {
-										appFormList.expandGroup(i);
-									}
-									// This flag makes the school tab reload the forms from the
-									// server the next time it is resumed.
-									sp.edit().putBoolean("HasChangeM", true).commit();
-									// The save runs after the rebuild and sends the whole list,
-									// including forms from other batches.
-									saveAppForm(appForms);
+									// Rebuilds the list, flags the school tab and saves the
+									// whole list after the rebuild.
+									commitEdit();
 								}
 							});
 					builder.show();
@@ -781,6 +925,10 @@
 					builder.setItems(ct, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// No change while a save runs; otherwise the order before
+									// the change is recorded for an undo.
+									if (!startEdit())
+										return;
 									aList = new ArrayList<Appform>();
 									Appform aform;
 									// picking the item itself removes it from the list
@@ -801,15 +949,9 @@
 										appForms.set(a, appForms.get(g));
 										appForms.set(g, aform);
 									}
-									viewAdapter = new ExpandableAdapter(ApplicationForm.this, appForms);
-									appFormList.setAdapter(viewAdapter);
-									for (int i = 0; i < appForms.size(); i++) {
-										appFormList.expandGroup(i);
-									}
-									// The same reload flag for the school tab, set here for
-									// group-level moves and removals.
-									sp.edit().putBoolean("HasChangeM", true).commit();
-									saveAppForm(appForms);
+									// The same rebuild, reload flag and save as for majors, here
+									// for group-level moves and removals.
+									commitEdit();
 								}
 							});
 					builder.show();
